In the list of customers under a splitter, the optical power is printed after the current ONU status, but every customer who is not offline gets the same green text whatever the reading is. A line close to dropping out looks as healthy as a strong one, so staff must read and judge each number themselves. Make poor readings stand out: the bracketed power should be orange below -25 dBm and red below -27 dBm, while the status word stays green. The wording of the row, offline rows and readings that are not numbers should look as they do today.

The current status of a row that is not offline is one string: the raw status, a space, and the optical power in square brackets. The whole view then gets a single colour, green, through currentStatusColor. The power takes part in the text only; nothing looks at its value. That is the gap. The number most useful for spotting a failing line is on screen, but it carries no visual weight.

Two inputs show it. With status "Online" and power -21.5 the row reads "Online [-21.5]", all green. With status "Online" and power -28.3 it reads "Online [-28.3]", also all green, although that level is under what a common GPON receiver is rated for. With the new behaviour the first row looks the same as before. The second keeps its text and its green "Online", but " [-28.3]" turns red. A reading of -26 lands between the limits and gets an orange bracket.

The simplest route would be to pick a different value for currentStatusColor and let the existing setTextColor call paint the whole view. I don't want that, because red on this view already belongs to the offline branch. A connected customer painted entirely red would look offline at a glance, which swaps one misleading signal for another. Colouring only the bracketed part keeps the two facts apart: the word says whether the ONU is up, the bracket says how good the light is. A ForegroundColorSpan does that inside the existing TextView, so the row layout needs no new view. The span wins over the base text colour for the characters it covers, so the later setTextColor call with green can stay where it is.

For the limits I take -27 dBm, the usual receiver sensitivity for class B+ GPON optics, as the point where the link is out of budget, and -25 dBm as an early warning two decibels above it. Both comparisons are strict, so exactly -27 is still orange and exactly -25 is still green. They go in as named constants because a network with other optics may want other numbers. For orange I use the platform's holo_orange_dark; I only know that the app has green and red of its own, and I would rather not depend on a colour resource that may not exist.

I don't know for certain which type getOptPower returns; the present line only concatenates it. String.valueOf produces the same characters as that concatenation for a string, a number or a null reference, so the displayed text doesn't change and the grading can work from that one string. Parsing it with Double.parseDouble then covers both a numeric field and a textual one.

Parsing can fail, and it must not take the list down with it. A null power becomes the text "null", and a dash or an empty string is no number either. In all of these the NumberFormatException is caught and the bracket stays green, which is how such a row looks today. An unknown reading isn't evidence of a bad line, so I don't want to warn on it. One thing still has to be checked against real data: if the server sends a unit along, as in "-28.3 dBm", the parse fails and the row is never flagged. The sample in the present comment is a bare number, so probably no unit arrives.

The span starts right after the status and covers the space and both brackets as well as the number. Besides looking tidier, that means it is never zero characters long, even when the power is an empty string, a case that an exclusive span handles badly. Row reuse is safe too: the text is built afresh at each bind, so an orange or red bracket can't linger on a view that is later bound to another customer.

Only the branch for customers who aren't offline changes. SplitterStatusAdapter creates this adapter with just a context, and that constructor stays as it is, so nothing needs to follow there. The class comment says each status is green or red, which will no longer tell the whole story, and the comment above the status text describes the entire string as green, so both need to be brought into line.

Tests should pin the text and the bracket colour together. Useful readings are -21.5, -25, -26, -27 and -28.3, expecting green, green, orange, orange and red, with the status word green in every case. Then a null and an empty power, expecting the text unchanged, a green bracket and no exception. Binding one view first with -28.3 and then with -21.5 would confirm that no colour is carried over.

@@ -1,12 +1,16 @@
 /*
  * Binds each client detail under a splitter into a row that shows the company name, the time
- * since, a recorded status and a current ONU status, with each status in green or red. The row
+ * since, a recorded status and a current ONU status, with each status in green or red. The optical
+ * power that follows a current status has its own colour, so that weak lines stand out. The row
  * layouts come from the two binding factories given to the base adapter. bindData fills a row only
  * when its binding is the client detail item and leaves any other binding untouched.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,16 @@
 import java.util.Locale;
 
 public final class AllSplitterCustomerAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Optical power in dBm below which a line still works but has little margin left.
+     */
+    private static final double WEAK_OPT_POWER_DBM = -25.0;
+
+    /**
+     * Optical power in dBm below which a line is under the usual GPON receiver sensitivity.
+     */
+    private static final double MIN_OPT_POWER_DBM = -27.0;
+
     /**
      * Used only to resolve colour resources while rows are bound.
      */
@@ -61,14 +75,42 @@
                 txtCurrentStatus = allSplitterCustomerDetailItemBinding.tvCurrentStatus;
                 currentStatusColor = ContextCompat.getColor(this.context, R.color.red);
             } else {
-                // Any status that is not offline shows the raw status with the optical power in
-                // brackets; for example status "Online" with power -21.5 gives "Online [-21.5]" in
-                // green.
-                allSplitterCustomerDetailItemBinding.tvCurrentStatus.setText(clientDetail.getOnuStatus().getStatus() + " [" + clientDetail.getOnuStatus().getOptPower() + "]");
+                // Any status that is not offline shows the raw status in green with the optical
+                // power in brackets; for example status "Online" with power -28.3 gives
+                // "Online [-28.3]" with the bracketed part in red.
+                String optPower = String.valueOf(clientDetail.getOnuStatus().getOptPower());
+                allSplitterCustomerDetailItemBinding.tvCurrentStatus.setText(buildCurrentStatusText(status, optPower));
                 txtCurrentStatus = allSplitterCustomerDetailItemBinding.tvCurrentStatus;
                 currentStatusColor = ContextCompat.getColor(this.context, R.color.green);
             }
             txtCurrentStatus.setTextColor(currentStatusColor);
         }
     }
+
+    /**
+     * Joins the status and the bracketed optical power; only the bracketed part gets a colour here.
+     */
+    private CharSequence buildCurrentStatusText(String status, String optPower) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append(" [").append(optPower).append("]");
+        text.setSpan(new ForegroundColorSpan(getOptPowerColor(optPower)), status.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getOptPowerColor(String optPower) {
+        double power;
+        try {
+            power = Double.parseDouble(optPower);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable power says nothing about the line, so it gives no warning.
+            return ContextCompat.getColor(this.context, R.color.green);
+        }
+        if (power < MIN_OPT_POWER_DBM) {
+            return ContextCompat.getColor(this.context, R.color.red);
+        }
+        if (power < WEAK_OPT_POWER_DBM) {
+            return ContextCompat.getColor(this.context, android.R.color.holo_orange_dark);
+        }
+        return ContextCompat.getColor(this.context, R.color.green);
+    }
 }
